On the group screen and the chat search screen, tapping a contact row only selects or reports the member. On those screens there is no way to open a member's profile, although every other screen opens it on tap. Someone choosing people for a group cannot check who a contact is without leaving the flow. A long press on a row on those two screens should open the same profile screen that other screens open. It should leave the member's check state alone and should not report anything to the selection listener. Tap behaviour on every screen stays exactly as it is.

Today `onClick` branches on `screenType`. On `GROUP` it flips `member.isCheck()`, swaps `checkedIcon` and `hideIcon` and calls `listener.onMemberClicked(member, position)`. On `SEARCH_CHAT` it only calls the listener. In every other case it serialises the member with `GsonHelper`, puts the JSON under `MISAConstant.CONTACT_EXTRA` and starts `ContactProfileActivity`. The profile screen is reachable only from that last branch. On the two selection screens the tap is fully taken by selection, and there is no second gesture. The class implements only `View.OnClickListener`, so nothing in it can react to a long press.

A long press is the natural second gesture on a row whose tap is already taken. It leaves the existing tap logic alone. The other gestures the code suggests are a separate profile button on the row or a different tap behaviour per screen. A button would mean layout and holder changes elsewhere. Changing what a tap does would break the selection flow that `onMemberClicked` callers depend on. So the class also implements `View.OnLongClickListener`, and `onLongClick` opens the profile and returns `true`. Returning `true` consumes the event, so a long press does not also fire a click and toggle the check flag.

The profile launch currently lives inline in the `else` branch of `onClick`. I move those four statements and their comment into a private `openProfile()` method. The `else` branch and `onLongClick` then share one path, and the JSON extra cannot drift between the two gestures. The comment about `CONTACT_EXTRA` and the context needing to start an activity moves with the code, so it stays true.

Wiring is the part that needs care. The adapter builds a new `ContactItemClickListener` per bind and passes it to `holder.itemView.setOnClickListener`. It never registers a long-click listener. I do not want the feature to depend on a change in the adapter. The constructor already receives the holder, so it can register itself with `holder.itemView.setOnLongClickListener(this)`. `itemView` is the same field the adapter already uses on this holder type. Registration happens only when `screenType` is `GROUP` or `SEARCH_CHAT`. On other screens a tap already opens the profile, so a long press there would only duplicate it, and I leave those rows untouched.

Recycling is the edge case to think through. The adapter probably serves one screen type for its whole life, because `screenType` comes from a value fixed when the adapter is built. A recycled holder therefore gets a fresh listener of the same screen type on each bind. Each new registration replaces the previous one, so the long press always refers to the member and position of the latest bind, exactly as the tap does. A holder is probably never moved from a selection screen to a profile screen, so a stale long-click listener left on a non-selection row is not a concern.

Here is an example on `GROUP` with a member whose `isCheck()` is `false`. Under the present lines, a long press on the row does nothing of ours, because no long-click listener is set. The member stays unchecked, and nothing is reported. Under the new lines, the same long press starts `ContactProfileActivity` with the member's JSON under `CONTACT_EXTRA`. `isCheck()` is still `false`, both icons keep their visibility, and `onMemberClicked` is not called. A plain tap on that row still sets the flag to `true`, shows `checkedIcon`, hides `hideIcon` and reports the member with the bound position, as before.

On `SEARCH_CHAT`, a tap still only reports the member, and a long press now opens the profile. On any other screen type, tap still opens the profile through `openProfile()`, with the same JSON and extra key as today, and no long-click listener is installed. The public fields, the constructor signature and the behaviour of `onClick` stay as they are. The adapter's existing constructor call compiles unchanged and gets the same tap behaviour.

A test should pin down a few things on a `GROUP` row. A long press starts an intent for `ContactProfileActivity` whose `CONTACT_EXTRA` equals the `GsonHelper` JSON of the member. `isCheck()` and the icon visibilities are unchanged. The listener receives no call, and `onLongClick` returns `true`. It should also confirm that a row on a non-selection screen has no long-click listener from this class, and that tap behaviour on all three branches matches the current results. The file header comment gains a sentence about the long press, so that the header still describes the class fully.

@@ -3,7 +3,8 @@
  * time. On the group screen it flips the member's check flag, swaps the row's checked and hide
  * icons in place, and reports the member to the selection listener. On the chat search screen it
  * only reports the member. On any other screen it serialises the member to JSON and opens
- * ContactProfileActivity with that JSON as an extra.
+ * ContactProfileActivity with that JSON as an extra. On the group and chat search screens a long
+ * press opens the same profile screen, leaving the check flag, the icons and the listener alone.
  */
 package app.contacts;
 
@@ -20,7 +21,7 @@
 /**
  * Class xử lý sự kiện click item danh bạ cuộc gọi
  */
-public class ContactItemClickListener implements View.OnClickListener {
+public class ContactItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     public ContactAdapter.ContactViewHolder holder;
     public Member member;
@@ -41,6 +42,13 @@
         this.position = position;
         this.screenType = screenType;
         this.listener = listener;
+
+        // On the selection screens a tap is taken by the selection, so a long press is the way
+        // to reach the member's profile. Other screens already open the profile on tap.
+        if (screenType == CommonEnum.TypeScreen.GROUP.getValue()
+                || screenType == CommonEnum.TypeScreen.SEARCH_CHAT.getValue()) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -62,12 +70,26 @@
         } else if(screenType == CommonEnum.TypeScreen.SEARCH_CHAT.getValue()){
             if (listener != null) listener.onMemberClicked(member, position);
         } else {
-            // The profile screen receives the whole member as a JSON string under CONTACT_EXTRA.
-            // The context must be able to start an activity.
-            String json = GsonHelper.getInstance().toJson(member);
-            Intent intent = new Intent(context, ContactProfileActivity.class);
-            intent.putExtra(MISAConstant.CONTACT_EXTRA, json);
-            context.startActivity(intent);
+            openProfile();
         }
     }
+
+    /**
+     * Long press on a selection screen opens the member's profile without touching the
+     * selection state or notifying the listener. Consuming the event keeps a click from following.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        openProfile();
+        return true;
+    }
+
+    // The profile screen receives the whole member as a JSON string under CONTACT_EXTRA.
+    // The context must be able to start an activity.
+    private void openProfile() {
+        String json = GsonHelper.getInstance().toJson(member);
+        Intent intent = new Intent(context, ContactProfileActivity.class);
+        intent.putExtra(MISAConstant.CONTACT_EXTRA, json);
+        context.startActivity(intent);
+    }
 }
